The code that reads a double collection out of the parent DynamicData decides how to address that collection twice, once for arrays and once for sequences. The two decisions are the same rule copied out, with six separate read calls between them, and only the array copy explains the rule. A later correction to one shape can easily miss the other. Rework the read so that the addressing rule exists in one place and both shapes follow it. Every collection must still be found exactly as it is today, with the same values and timestamps coming out.

The read has two independent questions to answer: where the collection sits in parentDynamicData, and whether it is an array or a sequence. The present code nests the first question inside the second. Under parent.isArray() it tests parent.getIndex() and then memberId to pick one of three get_double_array calls, and in the other branch it runs the same two tests to pick one of three get_double_seq calls. Nothing in the addressing depends on the shape, so the duplication has no purpose.

The cost is in maintenance rather than in wrong results. The comment about negative indexes and the index + 1 offset stands only in the array branch, so someone reading the sequence branch has to work out that the same convention applies. If the offset or the preference for memberId ever has to change, it must change in both branches, and a missed one would show up as sequences and arrays of the same layout resolving differently. That is hard to spot, because each branch looks reasonable on its own.

I want to settle the key first and the shape afterwards. All six calls already take the same trailing pair, a name and an id, so the key fits naturally in two locals, keyName and keyId. One chain fills them: an index of zero or more gives index + 1 with a null name, a resolved memberId gives that id with a null name, and anything else gives parent.getName() with id 0. Each shape then needs a single read call with that pair.

I considered a helper method per shape, but that would move the two copies of the rule without merging them. A pair of private methods, one returning the name and one the id, would share the rule but split it again, since both would have to agree on when the name is used. A small key class would hold the pair together, yet it is a lot of structure for two values that live for a few lines. Plain locals assigned in one chain keep the decision in one readable place, and the compiler insists that keyId is set on every path.

The order of the tests needs care. Today a negative index is checked first and memberId matters only inside that case, so an element of an enclosing collection is addressed by position even if memberId holds something. My chain starts with parent.getIndex() >= 0, the exact complement of the present < 0 test, so position still wins. I also keep the literal 0 beside the name instead of passing memberId or the unspecified constant, because 0 is what those calls pass now and I would rather not rest on the two being equal.

Take a sequence that is an element of an enclosing collection with index 2. The present lines skip the named case and call get_double_seq(seq, null, 3); the new lines set keyId to 3, leave keyName null, and make the same call. Now take an array whose index is -1, whose memberId is still unspecified and whose name is "samples". Today that gives get_double_array(array, "samples", 0), and under the new chain keyName becomes "samples" and keyId becomes 0, so the call is again identical.

The array buffer is still sized by parent.getLength(), the DoubleSeq is still created fresh for the call, and the value wrappers still take their timestamps from getFieldSource(). FieldFactory creates this field from the parent alone, and the constructor is not involved, so that call is unaffected. The header comment says getIndex and getName give the key, which leaves memberId out, so I will have it describe the single key and all three of its sources.

A test should pin down the pair passed to DynamicData for each of the three ways of addressing, for both shapes: six cases in all. Index 0 deserves its own check, since it sits on the boundary and must read id 1 rather than fall through to the named case. A further case with a non-negative index and a resolved memberId would guard the precedence. Whether the surrounding fixtures make a DynamicData with nested collections easy to build still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole double array or sequence from the parent DynamicData in one call and wraps it with
  * the current dispatch timestamps. The attached collection field decides the lookup: isArray picks
- * the shape, getLength sizes arrays, and getIndex and getName give the key. Element fields such as
+ * the shape and getLength sizes arrays. The lookup key is worked out once, before the shape, from
+ * getIndex, the resolved memberId and getName, and both shapes use it. Element fields such as
  * DoubleField can take single elements from a sibling array value when one is present.
  */
 package com.lornevex.tools.console.data.impl.field;
@@ -28,37 +29,33 @@
       return null;
     }
     
+    // The key does not depend on the shape. An element of an enclosing collection is addressed by
+    // id index + 1, so index 0 reads id 1. A negative parent index means the collection is a named
+    // member, found by memberId once resolved and by name otherwise. The name stays null whenever
+    // the id alone finds the collection.
+    String keyName = null;
+    int keyId;
+    if (parent.getIndex() >= 0) {
+      keyId = parent.getIndex() + 1;
+    } else if (memberId != DynamicData.MEMBER_ID_UNSPECIFIED) {
+      keyId = memberId;
+    } else {
+      keyName = parent.getName();
+      keyId = 0;
+    }
+
     // Fixed arrays are copied into a buffer sized by the parent's declared length, so length 8
     // gives double[8]. Sequences go into a DoubleSeq that the call fills.
     if (parent.isArray()) {
       double[] array = new double[parent.getLength()];
-      // A negative parent index means the collection is a named member, found by memberId once
-      // resolved and by name otherwise. Otherwise it is an element of an enclosing collection,
-      // addressed by id index + 1, so index 0 reads id 1.
-      if (parent.getIndex() < 0) {
-        if (memberId != DynamicData.MEMBER_ID_UNSPECIFIED) {
-          parentDynamicData.get_double_array(array, null, memberId);
-        } else {
-          parentDynamicData.get_double_array(array, parent.getName(), 0);
-        }
-      } else {
-        parentDynamicData.get_double_array(array, null, parent.getIndex() + 1);
-      }
+      parentDynamicData.get_double_array(array, keyName, keyId);
       return new DoubleArrayValue(
           getFieldSource().getDispatchedSourceTimestamp(),
           getFieldSource().getDispatchedReceptionTimestamp(),
           array);
     } else {
       DoubleSeq seq = new DoubleSeq();
-      if (parent.getIndex() < 0) {
-        if (memberId != DynamicData.MEMBER_ID_UNSPECIFIED) {
-          parentDynamicData.get_double_seq(seq, null, memberId);
-        } else {
-          parentDynamicData.get_double_seq(seq, parent.getName(), 0);
-        }
-      } else {
-        parentDynamicData.get_double_seq(seq, null, parent.getIndex() + 1);
-      }
+      parentDynamicData.get_double_seq(seq, keyName, keyId);
       return new DoubleSeqValue(
           getFieldSource().getDispatchedSourceTimestamp(),
           getFieldSource().getDispatchedReceptionTimestamp(),
